The post tests check the Content-Type and body that each client sends, but never the HTTP method. A client that sent the same payload with another method, such as PUT, would still pass. The echo and the assertions should also confirm that both clients really send POST.

The handler in startServer answers with the request's Content-Type header and body, joined by a bar. postsReturnTheAnswersBody compares that echo with the expected form and JSON payloads. The handler never looks at exchange.getRequestMethod(). Both classes are named as post cores, yet nothing stops either one from quietly switching to a different verb. The test would keep passing as long as the header and bytes matched.

I could record the method in a field and assert on it separately. That needs a new field, a write inside the lambda, and extra assertions after every call. Putting the method at the front of the echo is simpler. The handler already builds the whole answer string, so every existing assertEquals then checks the verb in the same comparison, with no new state on the test class. The format becomes "<method> <content type>|<body>", separated by a space. The method token never contains a space, so the rest of the string still reads as before. The comment above createContext describes the echo format, and the comment above the byte array explains how the echo is built. Both need to mention the method.

For the form call today, the echo is "application/x-www-form-urlencoded; charset=UTF-8|action=a&requestJson={\"车\":1}". With the method in front, it becomes "POST application/x-www-form-urlencoded; charset=UTF-8|action=a&requestJson={\"车\":1}". The overload of NetworkPostCore without a timeout gives "POST application/json; charset=UTF-8|{}" instead of "application/json; charset=UTF-8|{}". The two clients probably get POST either by setting it explicitly or because HttpURLConnection switches to POST when output is enabled. Either way, the expected strings hold.

failuresGiveNull is unaffected. The 404 body is thrown away by the client, and the stopped-server calls never reach the handler. The byte length is still taken from the encoded array, so the declared length stays correct with the extra ASCII prefix. The comment lines above the assertions mention content types and the overload without a timeout, and they should now also mention the method.

@@ -32,7 +32,7 @@
         // Port 0 lets the system pick a free port; base reads the bound port back once the server
         // has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // answers "<content type>|<body>"; /missing answers 404
+        // answers "<method> <content type>|<body>"; /missing answers 404
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -41,10 +41,11 @@
             for (int b; (b = in.read()) >= 0; ) {
                 body.write(b);
             }
-            // The echo is built as UTF-8, and the declared length below is the byte count, not the
+            // The echo starts with the request method, so each assertion also shows that the client
+            // posts. It is built as UTF-8, and the declared length below is the byte count, not the
             // character count.
-            byte[] out = (exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body.toString("UTF-8"))
-                    .getBytes("UTF-8");
+            byte[] out = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + "|" + body.toString("UTF-8")).getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
             // Only the path /missing answers 404; every other path answers 200 with the echo.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
@@ -62,16 +63,16 @@
 
     @Test
     public void postsReturnTheAnswersBody() throws Exception {
-        // The form client's echo shows the form content type with a UTF-8 charset, and the
-        // non-ASCII character comes back unchanged.
-        assertEquals("application/x-www-form-urlencoded; charset=UTF-8|action=a&requestJson={\"车\":1}",
+        // The form client's echo shows a POST with the form content type and a UTF-8 charset, and
+        // the non-ASCII character comes back unchanged.
+        assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8|action=a&requestJson={\"车\":1}",
                 new HttpPostCoreJava().sendPost(base + "/vehicle/httpServer",
                         "action=a&requestJson={\"车\":1}".getBytes("UTF-8"), 5000, true));
-        // NetworkPostCore sends a JSON content type; its overload without a timeout gives the same
-        // echo.
-        assertEquals("application/json; charset=UTF-8|{\"id\":\"7\"}",
+        // NetworkPostCore also posts and sends a JSON content type; its overload without a timeout
+        // gives the same echo.
+        assertEquals("POST application/json; charset=UTF-8|{\"id\":\"7\"}",
                 new NetworkPostCore().sendPost(base + "/api", "{\"id\":\"7\"}".getBytes("UTF-8"), 5000, true, true));
-        assertEquals("application/json; charset=UTF-8|{}",
+        assertEquals("POST application/json; charset=UTF-8|{}",
                 new NetworkPostCore().sendPost(base + "/api", "{}".getBytes("UTF-8"), false));
     }
 
